Tapping a category binds its entire row again just to open or close it, although only the sub-category list and the arrow depend on that state. Make a tap update those parts in place, so the rest of the row stays undisturbed. Ordinary list updates should still fill the whole row.

A tap ends in refreshItem, which calls notifyItemChanged(position) with nothing to say what changed. RecyclerView has to treat that as a full change, so onBindViewHolder runs from the top, including the part that deals with the nested list's adapter, before it reaches the lines that matter here: showing or hiding rv_sub_cat by getSelected and turning the arrow. The default item animator may also cross-fade two holders for such a change, which works against an arrow that is meant to turn smoothly in one view.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker from refreshItem, and a payload-aware onBindViewHolder runs only the expansion part when that marker is the sole payload. Everything else goes to the two-argument bind, which calls the same helper at its end, so the open and closed look is defined once. Skipping work inside the full bind by comparing old and new state would mean storing extra state per holder, and it would not stop the cross-fade. The list parameter stays a raw List because the class extends ListAdapter without type arguments; a List<Object> there would clash with the inherited signature.

Take a closed category at position 3. Today a tap that selects it leads to a complete bind of row 3, ending with the list shown and the arrow heading for 180 degrees. With the marker, the same tap runs just the helper and reaches the same end state. If two refreshes merge before layout, payloads holds two entries and the row gets a full bind, as it does now.

The tap listener belongs in the helper as well: if a submitted list has swapped in an equal item without a rebind, the listener must move to the current one, or taps would keep toggling a stale object. A test should pin down that refreshItem leaves the nested adapter instance in place while visibility flips, and that an empty payload list still gives a full bind. It remains to be checked that no caller relies on refreshItem to redraw other parts of the row.

@@ -31,6 +31,7 @@
 import com.app.pepperfry.needhelp.contract.FaqClickCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -48,11 +49,24 @@
         return getCurrentList().size();
     }
 
-    // A tapped department toggles its selected flag and asks for its row to be drawn again (open or
-    // closed), as FaqAdapter does; the interface's default would leave the row as it was.
+    // Change payload saying that only the open or closed state of a row has to be drawn again.
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    // A tapped department toggles its selected flag and asks for its row to be opened or closed in
+    // place; the interface's default would leave the row as it was.
     @Override
     public final void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    // The list stays raw to match the signature inherited from the raw ListAdapter.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            bindExpansion((CategoryViewHolder) holder, (HamburgerCategory) getItem(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,6 +102,13 @@
         if (unit == null) {
             ((RecyclerView) view.findViewById(ViewIds.rv_sub_cat)).setAdapter(null);
         }
+        bindExpansion(categoryViewHolder, hamburgerCategory);
+    }
+
+    // Draws what depends on the selected flag, and sets the tap listener so that it always toggles
+    // the item the row currently shows.
+    private void bindExpansion(CategoryViewHolder categoryViewHolder, HamburgerCategory hamburgerCategory) {
+        View view = categoryViewHolder.itemView;
         d.h0((RecyclerView) view.findViewById(ViewIds.rv_sub_cat), hamburgerCategory.getSelected());
         // The arrow animates to 180 degrees when the row is selected and back to 0 otherwise, so a
         // rebind caused by refreshItem turns it to match the new state.
